When the Azure Analysis Services region service that locates a server's cluster answers that it is overloaded or briefly unavailable (HTTP 429 or 503), opening the data source fails at once, although the same request would probably succeed seconds later. Such an answer should be ridden out: ask again a small, bounded number of times, respect a short wait the service asks for, and report the usual error only if it stays busy or wants a long wait. Cancelling must also stop the waiting. Other error answers should still be reported immediately, with the same text.

The resolve step sends one POST to the region's service and looks at the answer in onResponse. Anything that is not successful goes straight to errorHandler with the text "Unable to resolve Azure Analysis Services server", the code in brackets and the body. The branch does not ask what kind of failure it is, so a 401, which will not improve by itself, and a 503, which often does, get the same treatment.

That matters because this step comes before any query. Until the cluster is known there is no address to post XMLA to, so one busy moment at the service fails the whole request. SsasNativeClient returns the result of getHttpExecuteUrl directly from its own method, so the person at the dashboard probably has to refresh by hand. Both 429 and 503 mean by definition "not now", and the service can say how long to wait in a Retry-After header, which the present branch ignores.

I limit the repeat to those two codes. A 500 or a 404 may be permanent and says nothing about trying later, and repeating it would only delay a useful message. Connection failures also stay out of this: the client already allows 30 seconds to connect and 60 to read, so repeating after a timeout could keep someone waiting for minutes.

The simplest way to wait would be to sleep inside onResponse and send the request again from there. I don't like that, because it parks one of the client's worker threads, and a loop of blocking calls would sit awkwardly inside an asynchronous callback. A small scheduled executor does the waiting instead. It has one daemon thread, so it cannot keep the process alive, and the thread is only created when something is first scheduled, so users of plain URLs do not pay for it.

The callback itself can be reused for each round. It holds everything a repeat needs except a count, so it gets an attempt field starting at 1, and the busy branch passes this on with the same client and request. The body is a fixed string, so posting the same Request object again is safe. The rounds never overlap, because the next call is only enqueued after the previous answer has been handled; the hand-over through the executor also makes the increased count visible to whichever thread runs the next callback.

Cancellation needs care. Today one Call is created and an internal task is registered that cancels it. A repeat is a new Call, and cancelling the old one would do nothing to it. I therefore move creating, registering and enqueuing into one helper that both the first request and every repeat go through, so that each call is tied to the task in the same way. This adds further internal tasks to the same handle; addInternalTask reads as if it collects them, but that is worth checking in TaskHandle.

There is also the gap between two calls, when there is nothing to cancel. When the wait is over, the scheduled code looks at getIsCancelled and sends nothing if the task is cancelled. Neither block nor errorHandler is called then, which seems right for something the caller has given up. If the task is already cancelled when the busy answer arrives, no wait starts and the answer is reported as it is now.

For the length of the wait, a number of seconds in Retry-After wins when it lies between 0 and 30. If the service asks for more than that, I report the error immediately: asking earlier than told would be rude and probably useless, and holding a dashboard longer than half a minute is worse than an honest message. The header may also carry a date. Parsing dates adds code for little gain, so a value that is not a number falls back to the default wait, as does a missing header.

The default wait is 2 seconds times the number of the attempt that has just failed, and at most three requests are sent. Without a header that adds 2 and then 4 seconds, 6 in total, besides the requests themselves. With a header of 30 on both busy answers the worst case is 60 seconds of waiting, which I consider the upper edge of what is acceptable, and cancelling remains possible throughout.

Take a service that answers 503 with the body "busy" and no header, and then 200. Under the present lines errorHandler gets "Unable to resolve Azure Analysis Services server (503): busy" after the first answer and the second is never requested. Under the new lines the wait is 2 * 1 = 2 seconds, the second request goes out, and its answer passes the isSuccessful check, so errorHandler is not called for the busy answer. If all three answers are 503, the third finds attempt at 3, gets -1 as its delay, and the same message text reaches errorHandler once.

Take a 429 with Retry-After set to 120. Now and afterwards the error is reported after the first answer, because 120 is above 30. With Retry-After set to 5 the present lines still fail at once, while the new ones wait 5 seconds and ask again. A 403 gives -1 whatever its headers say, so its path and message are unchanged.

Callers need no change: the signature of getHttpExecuteUrl stays, and it still returns its handle without waiting for an answer. What they can notice is that a busy service now leads to a later error or to none. The class comment and the method comment both describe the resolving, so each should mention the repeats.

A test should run a local mock server and pin down the number of requests: two for 503 then 200, three for a lasting 503 with exactly one error, one for a 403, and one for a 429 that asks for 120 seconds. It should also cancel the task during the wait and check that no further request arrives. A Retry-After of 0 keeps the repeating cases fast. Since the request address is built with https from the region host, such a test probably needs some arrangement for certificates, which has to be worked out separately.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,7 +30,8 @@
  * Turns the data source's Url into the URL that XMLA requests are posted to. A plain http(s) URL
  * is used as it is. An Azure Analysis Services URL (asazure://region-host/server) is resolved once
  * through the region's clusterResolve service to the cluster that holds the server; the answer is
- * kept until restart().
+ * kept until restart(). While the service answers that it is busy (429 or 503), the request is
+ * repeated a few times before the error is reported.
  */
 public class ClusterResolveHelper {
 
@@ -35,6 +39,22 @@
 	 * Data source Url to [execute URL, server name].
 	 */
 	private static HashMap<String, ArrayList<Object>> resolvedUrls = new HashMap<String, ArrayList<Object>>();
+
+	/**
+	 * Requests sent at most while the service is busy, and the waits between them in seconds.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2;
+	private static final int MAX_RETRY_DELAY = 30;
+
+	private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ClusterResolveRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static void restart() {
 		synchronized (resolvedUrls) {
@@ -45,7 +65,9 @@
 	/**
 	 * Calls block with a list holding the execute URL at index 0 and the server name at index 1
 	 * (null for a plain URL), and returns the handle that block returns, wrapped when the cluster
-	 * has to be resolved first.
+	 * has to be resolved first. A busy service is asked again after a short wait; errorHandler
+	 * hears of it only when it stays busy or asks for a long wait. Nothing more is sent once the
+	 * returned handle is cancelled.
 	 */
 	public static TaskHandle getHttpExecuteUrl(IDataLayerContext context, BaseDataSource dataSource, final ObjectForObjectBlock block, final DataLayerErrorBlock errorHandler) {
 		final String url = (String)dataSource.getProperties().getObjectValue(EngineConstants.urlPropertyName);
@@ -82,19 +104,20 @@
 					.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
 					.build();
 			OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
-			final Call call = client.newCall(request);
-			task.addInternalTask(new TaskHandle(new com.lorvotor.reportplus.datalayer.DataLayerAsyncBlock() {
-				@Override
-				public void invoke() {
-					call.cancel();
-				}
-			}));
-			call.enqueue(new Callback() {
+			enqueueCall(client, request, task, new Callback() {
+				private int attempt = 1;
+
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					try {
 						String text = response.body().string();
 						if (!response.isSuccessful()) {
+							long delay = retryDelay(response, attempt);
+							if (delay >= 0 && !task.getIsCancelled()) {
+								attempt++;
+								enqueueLater(client, request, task, this, delay);
+								return;
+							}
 							errorHandler.invoke(new ReportPlusError("Unable to resolve Azure Analysis Services server (" + response.code() + "): " + text));
 							return;
 						}
@@ -122,4 +145,47 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Sends the request; cancelling the task cancels the call.
+	 */
+	private static void enqueueCall(OkHttpClient client, Request request, TaskHandle task, Callback callback) {
+		final Call call = client.newCall(request);
+		task.addInternalTask(new TaskHandle(new com.lorvotor.reportplus.datalayer.DataLayerAsyncBlock() {
+			@Override
+			public void invoke() {
+				call.cancel();
+			}
+		}));
+		call.enqueue(callback);
+	}
+
+	private static void enqueueLater(final OkHttpClient client, final Request request, final TaskHandle task, final Callback callback, long delay) {
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.getIsCancelled())
+					enqueueCall(client, request, task, callback);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Seconds to wait before the request is repeated, or -1 when the answer is final.
+	 */
+	private static long retryDelay(Response response, int attempt) {
+		boolean busy = response.code() == 429 || response.code() == 503;
+		if (!busy || attempt >= MAX_ATTEMPTS)
+			return -1;
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				return seconds >= 0 && seconds <= MAX_RETRY_DELAY ? seconds : -1;
+			} catch (NumberFormatException e) {
+				// Not a number of seconds, probably a date: use the default wait.
+			}
+		}
+		return RETRY_DELAY * attempt;
+	}
 }
